A form or list that shows a political agent type as one line of text has only toString to rely on. While a record is still being filled in, that prints the word "null" for a missing number or description, and nothing announces when the combined text changes. Offer a read-only, bindable text that joins number and description, leaves out whichever is missing or empty, and notifies listeners when it changes through either setter. Listeners registered for every property will receive this extra notification. toString, the stored columns and the existing notifications must stay as they are.

The class already has a one-line form of itself: toString returns getNumero() + " - " + getDescricao(). That suits a complete row, but the comment beside it admits that null fields print as "null" and that an instance built from an id only gives "null - null". For a log line this is harmless. On a screen where someone is creating a new type, it puts a programming word in front of the user.

The second half of the gap is notification. setNumero fires "numero" and setDescricao fires "descricao", so a component bound to either field follows it. No event describes the joined text, though, so a title or a list cell showing both parts has to listen to two properties and rebuild the string itself. I want that text to be a property in its own right, with a getter and its own event.

Changing toString would be the shorter route, but I leave it alone. Its result may already be used in messages or as the text of existing components, and altering it would still bring no event. A separate getter, getDescricaoCompleta, keeps the existing text intact and gives bindings a name to hold on to. I also don't store the joined text in a field: it follows entirely from numero and descricao, and a stored copy could go stale.

The getter treats each part as present or absent. A null numero is absent; a descricao that is null or empty is absent. With both present I use the same " - " separator as toString, with one present I return just that part, and with neither I return an empty string. I don't trim, so a descricao made only of spaces counts as present, because deciding what is acceptable content is a matter for validation and not for display.

Take numero 3 with descricao still null. Today the only joined text is "3 - null"; the new getter gives "3". When setDescricao("Abc") is then called, today's code fires only "descricao", from null to "Abc". The new code fires that same event first and then "descricaoCompleta" from "3" to "3 - Abc". For an instance built from an id only, toString keeps giving "null - null" while the new getter gives "".

Each setter has to take the old joined text before it assigns the field, otherwise old and new would be identical and the event useless. The new text I read after the field's own event has gone out. If a listener on "numero" reacts by calling setDescricao, the outer call then still announces the text that is actually current. changeSupport is inherited and is probably the standard PropertyChangeSupport, which drops an event whose old and new values are equal and not null. Since the getter never returns null, moving descricao from null to "" would raise no event for the joined text. Both setters share one small private method for the announcement, so the property name is written in a single place.

One consequence is visible to callers: a listener registered without a property name receives a second event whenever the joined text changes. One that filters by name sees what it saw before, in the same order. On the persistence side, the new getter has no setter and no field behind it. The entity is probably mapped through its annotated fields, in which case the getter adds no column, but I should confirm that the schema mapping still loads. The header comment has to mention the derived property, and the one in toString should point to it.

A test should pin the four combinations of present and absent parts, plus the empty descricao, and check that toString still prints "null - null" for an id-only instance. With a recording listener, it should also check that setNumero(3) followed by setDescricao("Abc") on a new instance announces the joined text from "" to "3" and then from "3" to "3 - Abc", each after the field's own event. Repeating setNumero(3) should announce nothing for it.

@@ -1,9 +1,10 @@
 /*
  * Maps the TCE.Tipo_AgentePolitico lookup table that AgentePolitico rows point to. Each row has a
  * database-generated id, a unique short numero and a required descricao of up to 50 characters.
- * The numero and descricao setters publish each change through the inherited changeSupport, while
- * the id and list setters only assign. equals and hashCode depend on the id alone, and toString
- * joins numero and descricao.
+ * The numero and descricao setters publish each change through the inherited changeSupport, and
+ * with it the change in the derived descricaoCompleta, while the id and list setters only assign.
+ * equals and hashCode depend on the id alone, and toString joins numero and descricao.
+ * descricaoCompleta joins the same two for display, leaves out a missing one and has no column.
  */
 package br.gov.pi.tce.sagres.entity.v2015;
 
@@ -75,8 +76,10 @@
 
     public void setNumero(Short numero) {
         Short oldValue = this.numero;
+        String oldDescricaoCompleta = getDescricaoCompleta();
         this.numero = numero;
         changeSupport.firePropertyChange("numero", oldValue, numero);
+        publicarDescricaoCompleta(oldDescricaoCompleta);
     }
 
     public String getDescricao() {
@@ -85,8 +88,33 @@
 
     public void setDescricao(String descricao) {
         String oldValue = this.descricao;
+        String oldDescricaoCompleta = getDescricaoCompleta();
         this.descricao = descricao;
         changeSupport.firePropertyChange("descricao", oldValue, descricao);
+        publicarDescricaoCompleta(oldDescricaoCompleta);
+    }
+
+    /**
+     * Read-only text for screens, bound under the name "descricaoCompleta". Numero 3 with
+     * descricao "Abc" gives "3 - Abc". A null numero or a null or empty descricao is left out
+     * together with the separator, and with neither the text is empty, never null.
+     */
+    public String getDescricaoCompleta() {
+        boolean temNumero = getNumero() != null;
+        boolean temDescricao = getDescricao() != null && !getDescricao().isEmpty();
+        if (temNumero && temDescricao) {
+            return getNumero() + " - " + getDescricao();
+        }
+        if (temNumero) {
+            return getNumero().toString();
+        }
+        return temDescricao ? getDescricao() : "";
+    }
+
+    // Called after the field's own event. The new text is read here, so it is current even when a
+    // listener of that event has changed the other field.
+    private void publicarDescricaoCompleta(String oldValue) {
+        changeSupport.firePropertyChange("descricaoCompleta", oldValue, getDescricaoCompleta());
     }
 
     public List<AgentePolitico> getAgentePoliticoList() {
@@ -121,7 +149,8 @@
     @Override
     public String toString() {
         // Null fields print as "null", so numero 3 with descricao "Abc" gives "3 - Abc", and an
-        // instance built from an id only gives "null - null".
+        // instance built from an id only gives "null - null". Screens that may show an incomplete
+        // instance should use getDescricaoCompleta.
         return getNumero() + " - " + getDescricao();
     }
 }
